The lyrics screen downloads the lyrics again every time it comes back to the foreground, for example after the phone is unlocked or the user returns from another app. Each time it shows two progress dialogs and throws away text that was already there, and rotating the device loses the lyrics too. A request that is still running when the screen is closed keeps going, and its dialogs and error toasts then belong to a finished screen.

Lyrics for a song should be fetched once and kept while that song is shown, including across rotation. A fetch should run again only for a different song or after a failure, and leaving the screen should stop any fetch in progress.

Today onResume calls setValuesToItems, and every branch of setValuesToItems ends with new getLyruxURL().execute(). The comments say so plainly: each return to the activity fetches the lyrics again. Take invoker "other" with the songid extra "42". The first resume sends 42 as the songid request property, shows "Fetching lyrics..", then "Loading lyrics..", and fills mLirics. If the user presses home and comes back, onResume runs again and the same two requests and dialogs repeat for lyrics that are already on screen. If the first chain has not finished yet, a second chain starts next to it. Both run getLyruxURL, which appends into the shared responseMessage and dis fields, and both finish by writing mLirics.

Rotation is a second gap. Nothing is saved in onSaveInstanceState, so the new instance starts with an empty view and fetches everything again. The third gap is lifetime. onDestroy only calls super, so a running getLyruxURL or readFromLyricsURL survives its activity. In onPostExecute it then dismisses a dialog that belongs to a dead window, starts the second step, or raises a toast for a screen the user has left.

I want the activity to remember which song id the shown text belongs to, and the text itself. setValuesToItems should still run on every resume, because the labels are cheap to fill and the song id can change between resumes. For invoker "player" the id is read from the first singleSong row each time, and the mini player can probably change that table while this screen is in the background. The fetch itself moves behind a single entry point that compares the requested id with what is loaded or being loaded.

That gives three cases. The lyrics for this id are already shown: nothing happens. A fetch for this id is running: nothing happens either, so home-and-back in the middle of loading no longer starts a parallel chain. Anything else: any fetch for another id is cancelled, lyrics left over from another song are cleared, and a new chain starts. For "player", if the first singleSong row moves from 7 to 9, the lyrics of 7 disappear and 9 is requested. Without the clearing, a failed request for 9 would leave the text of 7 under the labels for 9.

Song ids can be null. The "other" branch reads an optional extra, and getSongId() keeps null on an empty table. So I compare ids with a small helper that treats two nulls as equal, rather than calling equals on a possibly null field.

For the running state I keep a reference to whichever step is running: getLyruxURL first, then readFromLyricsURL. At most one of them is set at a time, plus the id they work for. I considered a single flag instead, but cancelling needs the task objects, and so does closing their dialogs.

The song id is now given to each task when it is created. Today doInBackground reads the getSongId field on a worker thread while a later resume may be reassigning it. The request still sends the same "songid" header with the same value, so nothing the server sees changes. Only the moment the value is taken moves to task creation. readFromLyricsURL receives the same id, so when it succeeds it can record the id and the text together.

Only a successful download is recorded. A null result still shows "Unable to retrieve lyrics at the moment!", and a null URL still shows "Unable to retrieve lyrics from server!!". Neither marks the song as loaded, so the next resume tries again, as it does today. An empty body still counts as success and clears the view, as the existing comment says. After such a result the empty text is what is kept.

For rotation I save the loaded id and text in onSaveInstanceState, but only when lyrics were loaded. In onCreate, right after mLirics is looked up, I read them back and put the text into the view. The first onResume of the new instance then finds the same id already loaded and sends nothing. The keys live only in the instance state bundle, so no stored format or server protocol is affected.

A fetch still running during a rotation is not saved. The old instance cancels it when it is destroyed, and the new instance starts a fresh one, which is the simplest correct behaviour. Lyrics text is small, so the bundle size is not a concern here.

For lifetime, onDestroy cancels whatever step is running and dismisses its progress dialog right away. I do not leave that to onCancelled, because onCancelled arrives later on the main thread, when the window may already be gone. Once a task is cancelled, AsyncTask no longer calls its onPostExecute, so no text or toast from it can reach the screen.

Each task also gets onCancelled, which closes its dialog if it is still showing. Closing twice is harmless because the check uses isShowing.

There is a short window between finish() and onDestroy, for example after the back key or the now-playing button route away. getLyruxURL.onPostExecute therefore checks isFinishing() and starts no second step and no toast for a closing activity. Both tasks clear their own reference when they complete, and only if it still points at themselves. Together with the cancellation in cancelLyricsTasks, this keeps the "is loading" answer truthful.

I cancel in onDestroy rather than onStop. If the user leaves briefly with home, the fetch should be allowed to finish, so the lyrics are there on return. The resume that follows sees either the running task or the loaded text for the same id and adds nothing. The two dialogs still appear one after the other, since the second task is still started from the first one's onPostExecute.

Several comments describe the old behaviour and become false: the class header, the doc of setValuesToItems, and the remark in onResume about a new request on every resume. I reword them to describe the new behaviour. The doc of getLyruxURL now refers to the id it was created with instead of getSongId. The responseMessage and dis fields stay, and so does the byte-to-char reading. With at most one getLyruxURL running per activity, the shared buffer is no longer written by two chains at once.

A test should pin down that a second onResume with the same invoker and song id starts no request and shows no dialog. A changed id should cancel the running chain and clear the old text. A failed fetch should be retried on the next resume. A recreated activity should show the saved text without any request. Finishing the activity during "Fetching lyrics.." should leave no dialog and no toast behind. The labels must still be refreshed on every resume for all three invokers, and an invoker outside the three must still start nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the album, title and singer of one song and fetches its lyrics in two network steps, next
- * to a mini player bar for the background MyPlayer service. Each onResume fills the labels, picks
- * the song id by the invoker extra and starts getLyruxURL, whose result URL is handed to
- * readFromLyricsURL, whose text lands in the lyrics view. The activity binds to MyPlayer in
- * onStart and unbinds in onStop. Static view fields let the static fillMiniPlayer and
+ * to a mini player bar for the background MyPlayer service. Each onResume fills the labels and
+ * picks the song id by the invoker extra; only when no lyrics for that id are shown or being
+ * loaded does it start getLyruxURL, whose result URL is handed to readFromLyricsURL, whose text
+ * lands in the lyrics view and is kept, with its song id, across resumes and in the saved
+ * instance state. Running lyrics tasks are cancelled when the activity is destroyed. The activity
+ * binds to MyPlayer in onStart and unbinds in onStop. Static view fields let the static
+ * fillMiniPlayer and
  * setMideaplayerIcon update the most recently set up mini player from elsewhere, and the back key
  * and now-playing button return to a player screen chosen by invoker.
  */
@@ -74,6 +77,28 @@
 	StringBuffer responseMessage = new StringBuffer();
 	DataInputStream dis = null;
 	String lyricsUrl = "";
+	/**
+	 * Keys under which the shown lyrics and their song id are kept in the saved instance state.
+	 */
+	private static final String STATE_LYRICS_SONG_ID = "lyricsSongId";
+	private static final String STATE_LYRICS_TEXT = "lyricsText";
+	/**
+	 * Song id whose lyrics are in the lyrics view, and the text itself; loadedLyrics stays null
+	 * until a download succeeds, so a failed fetch is tried again on the next resume.
+	 */
+	private String loadedSongId = null;
+	private String loadedLyrics = null;
+	/**
+	 * Song id the running tasks fetch lyrics for; meaningful only while lyruxTask or lyricsTask is
+	 * set.
+	 */
+	private String requestedSongId = null;
+	/**
+	 * The step of the lyrics fetch that is running, if any; at most one of the two is set at a
+	 * time.
+	 */
+	private getLyruxURL lyruxTask = null;
+	private readFromLyricsURL lyricsTask = null;
 	private Button mBack = null;
 	private Button mPlayer = null;
 	/**
@@ -147,6 +172,15 @@
 		mHeader1 = (TextView) findViewById(R.id.textselected1);
 		mHeader2 = (TextView) findViewById(R.id.textselected2);
 		mLirics = (TextView) findViewById(R.id.textlyrics);
+		// Lyrics shown before a recreation come back at once; onResume then finds them loaded for
+		// the same song id and starts no new request.
+		if (savedInstanceState != null) {
+			loadedSongId = savedInstanceState.getString(STATE_LYRICS_SONG_ID);
+			loadedLyrics = savedInstanceState.getString(STATE_LYRICS_TEXT);
+			if (loadedLyrics != null) {
+				mLirics.setText(loadedLyrics);
+			}
+		}
 		mBack = (Button) findViewById(R.id.btnBack);
 		mPlayer = (Button) findViewById(R.id.btnnowplay);
 		topbarfirst = (RelativeLayout) findViewById(R.id.topbarfirst);
@@ -205,6 +239,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only finished lyrics are kept; a fetch still running is not saved, and if this instance
+		// is destroyed it is cancelled and runs again in the new one.
+		if (loadedLyrics != null) {
+			outState.putString(STATE_LYRICS_SONG_ID, loadedSongId);
+			outState.putString(STATE_LYRICS_TEXT, loadedLyrics);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		Intent intent = new Intent(LyricsActivity.this, MyPlayer.class);
 		if (isBound == false) {
@@ -217,10 +262,12 @@
 	}
 
 	/**
-	 * Fills the header and detail labels, picks the song id and starts getLyruxURL; since onResume
-	 * calls it, each return to the activity fetches the lyrics again. Example: invoker "other"
-	 * with extra songid "42" sends 42 as the songid request property. Any other invoker leaves the
-	 * labels as laid out and starts no fetch.
+	 * Fills the header and detail labels, picks the song id and hands it to loadLyrics; since
+	 * onResume calls it, each return to the activity checks the id again, but lyrics are fetched
+	 * only when the id differs from the one shown or being loaded. Example: invoker "other" with
+	 * extra songid "42" sends 42 as the songid request property on the first resume, and later
+	 * resumes with the same extra send nothing. Any other invoker leaves the labels as laid out
+	 * and starts no fetch.
 	 */
 	private void setValuesToItems() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -239,7 +286,7 @@
 			mHeader1.setText(songname);
 			mHeader2.setText(singer);
 			getSongId = arl.get(0).get("songid");
-			new getLyruxURL().execute();
+			loadLyrics();
 		} else if (invoker.equals("player")) {
 			String songname = getIntent().getStringExtra("songname");
 			String album = getIntent().getStringExtra("album");
@@ -253,7 +300,7 @@
 			mHeader2.setText(singer);
 			// Here the id comes from the local singleSong table rather than the intent.
 			getSongId();
-			new getLyruxURL().execute();
+			loadLyrics();
 		} else if (invoker.equals("other")) {
 			String songname = getIntent().getStringExtra("songname");
 			String album = getIntent().getStringExtra("album");
@@ -267,8 +314,64 @@
 			mHeader2.setText(singer);
 			getSongId = getIntent().getStringExtra("songid");
 			Log.d("Song Id-----------", getSongId + "----------");
-			new getLyruxURL().execute();
-		}
+			loadLyrics();
+		}
+	}
+
+	/**
+	 * Starts the two-step lyrics fetch for getSongId unless its lyrics are already shown or being
+	 * fetched; a fetch for a different song id is cancelled first so its result cannot overwrite
+	 * the new one.
+	 */
+	private void loadLyrics() {
+		String songId = getSongId;
+		if (loadedLyrics != null && sameSongId(songId, loadedSongId)) {
+			return;
+		}
+		if (isLoadingLyrics()) {
+			if (sameSongId(songId, requestedSongId)) {
+				return;
+			}
+			cancelLyricsTasks();
+		}
+		// Lyrics of another song must not stay on screen while, or if, this one fails to load.
+		if (loadedLyrics != null) {
+			loadedSongId = null;
+			loadedLyrics = null;
+			mLirics.setText("");
+		}
+		requestedSongId = songId;
+		lyruxTask = new getLyruxURL(songId);
+		lyruxTask.execute();
+	}
+
+	private boolean isLoadingLyrics() {
+		return lyruxTask != null || lyricsTask != null;
+	}
+
+	/**
+	 * Compares song ids, treating two null ids as the same song.
+	 */
+	private static boolean sameSongId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Cancels whichever step is running and dismisses its progress dialog at once; the cancelled
+	 * task's onPostExecute then never runs, so no lyrics or toast of it reach the screen.
+	 */
+	private void cancelLyricsTasks() {
+		if (lyruxTask != null) {
+			lyruxTask.cancel(true);
+			lyruxTask.closeProgress();
+			lyruxTask = null;
+		}
+		if (lyricsTask != null) {
+			lyricsTask.cancel(true);
+			lyricsTask.closeProgress();
+			lyricsTask = null;
+		}
+		requestedSongId = null;
 	}
 
 	public void initTaskBarButtons() {
@@ -299,7 +402,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so a new lyrics request begins each time the activity comes back.
+		// Runs on every resume to refresh the labels; lyrics are requested again only when the song
+		// id changed or nothing has been loaded for it yet.
 		setValuesToItems();
 		// Records this activity as current; the mini player's play listener uses it as the context
 		// for its bind intent.
@@ -401,6 +505,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A fetch still running would otherwise show its dialog and toast for a finished activity,
+		// and its dialog would leak the activity window.
+		cancelLyricsTasks();
 		super.onDestroy();
 	}
 
@@ -410,6 +517,15 @@
 	 */
 	private class readFromLyricsURL extends AsyncTask<String, String, String> {
 		private ProgressDialog progressDialog;
+		/**
+		 * Song id the downloaded lyrics belong to; recorded with the text once the download
+		 * succeeds.
+		 */
+		private final String songId;
+
+		readFromLyricsURL(String songId) {
+			this.songId = songId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -425,15 +541,30 @@
 			return lyrics_data;
 		}
 
+		void closeProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeProgress();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// Null means the download failed; an empty body still counts as success and clears the
-			// lyrics view.
+			closeProgress();
+			if (lyricsTask == this) {
+				lyricsTask = null;
+			}
+			// Null means the download failed and nothing is recorded, so the next resume tries
+			// again; an empty body still counts as success and clears the lyrics view.
 			if (result != null) {
+				loadedSongId = songId;
+				loadedLyrics = result;
 				mLirics.setText(result);
 			} else {
 				Toast.makeText(LyricsActivity.this, "Unable to retrieve lyrics at the moment!", Toast.LENGTH_LONG).show();
@@ -442,12 +573,21 @@
 	}
 
 	/**
-	 * First step: asks LyruxUrl for the lyrics location of getSongId and hands that URL to
-	 * readFromLyricsURL.
+	 * First step: asks LyruxUrl for the lyrics location of the song id it was created with and
+	 * hands that URL to readFromLyricsURL.
 	 */
 	private class getLyruxURL extends AsyncTask<Void, String, String> {
 		private String lyrics_url = null;
 		ProgressDialog progressDialog;
+		/**
+		 * Song id sent with the request, fixed when the task is created so a later change of
+		 * getSongId cannot alter a request already under way.
+		 */
+		private final String songId;
+
+		getLyruxURL(String songId) {
+			this.songId = songId;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -469,7 +609,7 @@
 				// The query values travel as request headers, not in the URL or a body.
 				con.setRequestProperty("request", "lyrics");
 				con.setRequestProperty("action", "list");
-				con.setRequestProperty("songid", getSongId);
+				con.setRequestProperty("songid", songId);
 				dis = new DataInputStream(con.getInputStream());
 				// start each request with an empty buffer
 				responseMessage.setLength(0);
@@ -510,15 +650,33 @@
 			return lyrics_url;
 		}
 
+		void closeProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeProgress();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			closeProgress();
+			if (lyruxTask == this) {
+				lyruxTask = null;
+			}
+			// A closing activity starts no second step and shows no toast.
+			if (isFinishing()) {
+				return;
 			}
 			// The second task starts only here, so its dialog appears after this one is dismissed.
 			if (result != null) {
-				new readFromLyricsURL().execute(result);
+				lyricsTask = new readFromLyricsURL(songId);
+				lyricsTask.execute(result);
 			} else {
 				Toast.makeText(LyricsActivity.this, "Unable to retrieve lyrics from server!!", Toast.LENGTH_LONG).show();
 			}
